Loading further pages of the exam list repeats work that leaves the screen exactly as it is. A page that comes back with no records still rebinds every row, a state that is already showing is rendered again from scratch, and an unchanged total is sent to the tab count once more, all while the user is scrolling. Further pages should only cost what they really change. Full loads, retries and a recreated view must still show their state and report their total every time, as they do today, and the footer spinner must still end on every page.

The cost I want to bring down sits on the load-more path, because that is the one that runs while a finger is on the list. Three LiveData observers are involved. The one on moreExams ends the footer spinner, appends the records and calls notifyDataSetChanged. The one on totalCount builds a new TabCountInfo and hands it to tabCountViewModel. The one on loadState goes to renderState. None of them asks whether the delivered value differs from what is already on screen.

The empty page is the clearest waste. With 40 rows loaded and a further page of zero records, the present lines call appendList with an empty list and then notifyDataSetChanged, so the list lays out again and binds its visible rows for no new content. With the new lines the spinner still ends first, and then the observer returns, so neither call happens. A page of 20 records goes through both calls as now. I test for a list that is non-null and empty, so a null value still reaches appendList and gets whatever treatment it has there today.

renderState has two layers of repetition. It always calls showContent before the switch, and the default branch then calls showContent again, so an ordinary content state switches the view twice. On top of that, LiveData delivers every value that is set, equal or not, so if the view model reports its state after each page, which it probably does, the same content state passes through here page after page. I remember the last rendered state and return when the same one arrives, and I let the default branch rely on the call above the switch.

I keep that leading showContent for real transitions. Dropping it would save one more call when going to LOADING or SERVER_ERROR, but the state view may depend on starting from content, and checking that means going into the widget. For a change of state the sequence stays what it is now, apart from the duplicate in the default branch.

The total behaves the same way. Take a tab at position 1 whose total is 45, with a first page and two further pages that each report 45. The present observer calls setTabCount three times with (0, 1, 45), and whoever observes that view model probably sets the same tab title three times. With the last sent total remembered, the first 45 goes out and the next two stop at the comparison. If the third page reports 46, it is sent, because it is not equal to 45. I compare with equals, since these are boxed integers and an identity check would miss equal totals above the small cached range.

Remembering values is only safe if they are forgotten at the right moments. loadData is the main one. A full load may be requested because the surrounding page has rebuilt its tabs, and then it needs the total again even if the number is the same. It may also follow a press on retry, where the state view could have altered itself. So loadData clears both remembered values just before calling refresh, and the next state and total always go through. That confines the saving to further pages, which is exactly where the repetition hurts.

Two other moments matter. onCreateView inflates a new binding, so a state rendered into the previous view says nothing about the new one, and the remembered state is cleared there before initViews runs. initData looks up tabCountViewModel again, possibly getting a different instance, so the remembered total is cleared before the observers are attached. Without these, a recreated view could stay without its error view, or a new tab count holder without its number.

I considered replacing notifyDataSetChanged with a range insert for pages that do have records, which would save more per page. That depends on what kind of adapter ExamListAdapter is and on whether its positions match the records one to one, so it belongs with work on the adapter. Filtering equal values inside the view models is another option, but there the view could not tell a further page from a full load, and that distinction is what keeps the behaviour intact.

The page fragment creates these tabs through newInstance and keeps them in a public list, and neither that factory nor the signature of loadData changes. One thing still has to be checked: viewModel and binding are public, so code that refreshes through viewModel directly, or switches the state view itself, would bypass the clearing in loadData.

Tests should pin the calls and not just the final picture. An empty further page must end the spinner and leave the adapter untouched. Two equal totals in a row must give one setTabCount, while the same total after loadData must give another. A repeated SERVER_ERROR must call showError once, and once more after loadData or after the view is created again. A content state must call showContent a single time.

@@ -46,6 +46,16 @@
     public ExamListAdapter adapter;
     public ExamListViewModel viewModel;
     public CenterTabCountViewModel tabCountViewModel;
+    /**
+     * State last rendered into the current state view. While it is null, the next state is rendered
+     * whatever it is.
+     */
+    private SimpleStateView.State shownState;
+    /**
+     * Total last sent to tabCountViewModel. While it is null, the next total is sent whatever it
+     * is.
+     */
+    private Integer publishedCount;
 
     /**
      * 功能描述: 创建实例
@@ -77,10 +87,16 @@
                 .get(CenterTabCountViewModel.class);
         }
 
+        // tabCountViewModel has just been looked up again and may be another instance, so the next
+        // total has to reach it.
+        publishedCount = null;
+
         viewModel.exams.observe(this, this::updateList);
         viewModel.moreExams.observe(this, records -> {
             // A later page ends the footer spinner and is added after the rows already shown.
             binding.refreshLayout.finishLoadMore();
+            // A page without records changes no row, so the rows on screen are not bound again.
+            if (records != null && records.isEmpty()) return;
             adapter.appendList(records);
             adapter.notifyDataSetChanged();
         });
@@ -91,10 +107,7 @@
             binding.refreshLayout.setNoMoreData(!b);
             binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(!b);
         });
-        // The first TabCountInfo argument is always 0 here; pageIndex tells the parent which tab
-        // title gets the total.
-        viewModel.totalCount.observe(this, i -> tabCountViewModel
-            .setTabCount(new CenterTabCountViewModel.TabCountInfo(0, pageIndex, i)));
+        viewModel.totalCount.observe(this, this::publishCount);
         viewModel.loadState.observe(this, this::renderState);
     }
 
@@ -136,7 +149,24 @@
     public void loadData(boolean isRefresh) {
         // Does nothing until initData has created viewModel.
         if (viewModel == null) return;
+        // A full load shows its state and sends its total even when both equal the previous ones;
+        // only further pages may skip them.
+        shownState = null;
+        publishedCount = null;
         viewModel.refresh(isRefresh, pageIndex);
+    }
+
+    /**
+     * 功能描述: 更新页签数量
+     */
+    private void publishCount(Integer count) {
+        // Further pages can report the same total again; sending it once is enough.
+        if (count != null && count.equals(publishedCount)) return;
+        // The first TabCountInfo argument is always 0 here; pageIndex tells the parent which tab
+        // title gets the total.
+        tabCountViewModel.setTabCount(
+            new CenterTabCountViewModel.TabCountInfo(0, pageIndex, count));
+        publishedCount = count;
     }
 
     public final void updateList(List<ExamRecord> tests) {
@@ -152,6 +182,9 @@
     }
 
     public final void renderState(SimpleStateView.State state) {
+        // A state that is already on screen is not rendered a second time.
+        if (shownState != null && shownState == state) return;
+        shownState = state;
         // Each state starts from the content view before the matching state view is shown.
         binding.stateView.showContent();
         switch (state) {
@@ -173,7 +206,7 @@
                 binding.stateView.showError();
                 break;
             default:
-                binding.stateView.showContent();
+                // The call above the switch has already shown the content view.
                 break;
         }
     }
@@ -199,6 +232,8 @@
     ) {
         // initViews uses the binding, so it can only run after inflation.
         binding = CenterStudyListFragmentBinding.inflate(inflater);
+        // The new state view has rendered nothing yet, whatever the previous one was showing.
+        shownState = null;
         initViews();
         return binding.getRoot();
     }
